A caller that only wants to know how many tokens the SQLite store holds has to list them all, which exposes it to decryption and device ID failures. Let callers ask the store for the number directly, without reading token contents, getting zero when it is empty.

The only whole-store read next to this spot is listTokens. It hands back an Enumeration, which has no size, so a caller has to walk it to the end just to learn how many tokens there are. Its signature also declares DecryptFailException and other crypto failures. A screen that only has to choose between "no token yet" and "one token stored" must therefore handle errors that have nothing to do with its question.

I want a public method on the store that asks SQLite for the row count. The platform already offers DatabaseUtils.queryNumEntries, which returns a long and needs no cursor handling from me, so one import covers it. Counting inside the store by calling listTokens would be shorter, but it would keep the same crypto failures. I am also leaving the TokenStore interface alone, because other implementations probably exist and would stop compiling. The cost is that callers need the concrete type to use the count.

The method takes the class lock, opens the database through dbHelper, turns SQLException into DatabaseException and closes the helper in a finally block. The return sits inside the try, so the long is already computed when the helper closes. One consequence deserves a comment: a row whose contents can no longer be decrypted still counts, so the number may be positive while listing fails. That is right for a question about what is stored, but a caller must not read it as the number of usable tokens.

With three rows in the table, a caller today goes through three elements of the enumeration to arrive at 3; the new call returns 3 straight away. With an empty table it returns 0 and throws nothing. A test should pin down both values, check that the count follows an add and a remove, and include a row with damaged contents to show that it is counted without a DecryptFailException.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -115,6 +116,32 @@
     }
     
  
+    /**
+     * Number of stored rows, 0 for an empty table. Nothing is decrypted or integrity checked, so
+     * a token that can no longer be read is still counted.
+     */
+    public long getTokenCount() throws DatabaseException
+    {
+        synchronized(SqliteTokenStore.class)
+        {
+            try 
+            {
+                if (null == dbHelper)
+                    throw new DatabaseException ();
+                database = dbHelper.getWritableDatabase();
+                if (null == database)
+                    throw new DatabaseException ();
+                return DatabaseUtils.queryNumEntries(database, "tokens");
+            }catch(SQLException e){
+                throw new DatabaseException();
+            }
+            finally{
+                if(dbHelper != null)
+                    dbHelper.close();
+            }
+        }
+    }
+    
     @Override
     public Enumeration listTokens() throws InvalidParameterException,
             DatabaseException, EncryptFailException, DecryptFailException,
